Line dividers keep the look of the divider they were first built for. The color, side insets and tablet height are fixed once, when the view is created, and binding changes nothing. All phone dividers share one model type, so a list that reuses a divider view for another divider shows the wrong line: a themed, transparent divider can come back grey, or an inset line can appear where a full-width one was wanted. Each divider should show its own color, insets and height every time it is bound, whether its view is new or reused.

Today `createView` does all the styling work. On phones it builds an `ImageView`, sets side padding when `paddingLeft` or `paddingRight` is positive, gives it one-pixel `AbsListView.LayoutParams`, and sets a `ColorDrawable` of `mDefaultBackColor`. On tablets it builds a plain `View` and, when `mDivider.style.size` is positive, uses that size as the height and `style.color` as the background. `bindViewData` only forwards to `super.bindViewData` and touches nothing that belongs to the line.

That split is the bug. Creating a view and binding it are separate steps, and a view made for one model is later bound to other models of the same type. `getModelType` returns 2 for every phone divider, so two phone dividers are interchangeable as far as reuse goes. Their look, though, depends on per-instance state: `mDefaultBackColor` comes from `initDefaultBackgroundColor`, which reads the divider's style color and `divider_theme`, and the insets come from `setPadding`. Since that state is read only in `createView`, a reused view keeps the previous divider's look.

Take two phone dividers. The first has no theme and no style color, so `mDefaultBackColor` is 0xFFE6E6E6, and `setPadding(30, 30)` was called on it. The second has a non-empty `divider_theme`, so its default color is 0, with no padding. At present, if the first creates the view and the second is later bound to it, the second shows a grey line inset 30 pixels on each side, not a transparent full-width one. After the fix, binding the second sets a `ColorDrawable` of 0 and resets the padding to zero, so it looks exactly as a freshly created view for it would.

Tablets have the same problem with height and color. A divider whose `style.size` is 4 with some color makes a four-pixel colored view. A later divider with no style, or a size of 0, bound to that view keeps four pixels and the color, though a fresh view for it would be one pixel with no background. `getStyleModeType(2)` probably sorts tablet dividers by style, but I would not count on it to separate every size and color, so the tablet path gets the same treatment.

My plan is to move all the per-instance styling out of `createView` into one private step that takes the divider view, and to call it from both places. `createView` only picks the right kind of view for the device, an `ImageView` on phones and a plain `View` on tablets, then runs the styling step. `bindViewData` runs it again on the view held by the holder, after `super.bindViewData`, so whatever the base class does to the root view still happens first, as it does now.

I am keeping the styling call in `createView` rather than moving it only into binding. One builder subclasses this model with its own `bindViewData`, and I can't be sure that override always calls super. If styling happened only on bind, such a subclass could end up with an unstyled line. With the call in both places, a freshly created view looks exactly as it does today even if binding is overridden, and recycled views are corrected whenever the normal bind runs.

The holder needs a way to reach the line. Rather than guessing at fields of the base holder, the nested `ViewHolder` stores the root view it is constructed with in its own package-private field. The root view is the divider itself, because `createView` returns the line directly. The class name and constructor signature do not change, so the subclassing builder and the builders that construct the model with a `Divider` compile as before.

Reapplying style on a reused view means resetting whatever a previous divider may have set, not only setting what this one wants. So the phone path keeps the rule that padding applies when at least one side is positive, and otherwise sets the padding explicitly to zero. A new `ImageView` starts with zero padding anyway, so fresh views come out the same as today. The tablet path keeps the same condition on `style.size`, and otherwise clears the background with `setBackgroundResource(0)`, which removes any background and matches a new `View` that never had one set. The layout params are replaced on every pass with `MATCH_PARENT` width and the computed height, which resets a previously taller tablet line to one pixel.

Some behavior stays exactly the same. The phone line is still one pixel high whatever `style.size` says. The phone color still comes only from `mDefaultBackColor`, so a non-empty theme still makes it transparent. The tablet line still takes its color straight from `style.color` and only when the size is positive. The tablet branch still reads `mDivider.style` as before. I am not changing how a missing divider is handled there, since that is a different concern. The phone branch casts to `ImageView` only after an `instanceof` check, because on bind the holder's view has come through a plain `View` reference.

Two comments have to change with the code. The file header says `setPadding` must be called before `createView` for the insets to reach the new view. With restyling on bind, calling it before the view is bound is enough, and the header should say so. The note in `initDefaultBackgroundColor` says `createView` colors the tablet line from the style. That coloring now happens whenever the line is styled, at creation and at bind, so I am rewording it to stay accurate.

A test should build two phone models with different `mDefaultBackColor` and padding, create a view from the first, bind the second's holder to it, and check that the image drawable's color and the view's padding match the second model. On a tablet it should bind a model with no positive size to a view created for a sized one, and check for one-pixel layout params and no background. It should also check that a freshly created view, with no bind at all, still has the same padding, height and color as it does now.

@@ -2,8 +2,10 @@
  * Produces a thin horizontal line between cards, built differently for phones and tablets. On
  * phones the line is a one-pixel ImageView filled with a ColorDrawable of the inherited
  * mDefaultBackColor, and optional side padding insets it. On tablets, initDefaultBackgroundColor
- * yields 0 and createView colors a plain View from style.color only when style.size is positive.
- * setPadding must be called before createView for the insets to reach the new view.
+ * yields 0 and a plain View is colored from style.color only when style.size is positive.
+ * The line is styled when it is created and again every time it is bound, so a reused view always
+ * shows the bound divider's color, insets and height. setPadding must be called before the view is
+ * bound for the insets to reach it.
  */
 package org.velreren.basecore.card.view.divider;
 
@@ -45,8 +47,8 @@
 
     @Override
     protected int initDefaultBackgroundColor() {
-        // Tablets always get 0 here, because createView colors the tablet line straight from the
-        // style.
+        // Tablets always get 0 here, because the tablet line is colored straight from the style
+        // whenever it is styled.
         if(PadUtils.isPad()) {
             return 0;
         } else {
@@ -73,6 +75,11 @@
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin rtp,
                              IDependenceHandler dependence) {
         super.bindViewData(context, holder, rtp, dependence);
+        // Views are shared between dividers of the same model type, so restyle the line for this
+        // divider instead of keeping whatever the view was created with.
+        if (holder != null && holder.dividerView != null) {
+            applyStyle(holder.dividerView);
+        }
     }
 
     @Override
@@ -82,37 +89,52 @@
 
     @Override
     public View createView(ViewGroup parent, ResourcesToolForPlugin resourceToolForPlugin) {
+        View dividerView;
+        if(!PadUtils.isPad()) {
+            dividerView = new ImageView(parent.getContext());
+        }
+        else {
+            dividerView = new View(parent.getContext());
+        }
+        // Styled here as well as on bind, so a new view is complete even before it is bound.
+        applyStyle(dividerView);
+        return dividerView;
+    }
 
+    /**
+     * Applies this divider's color, insets and height to the line. Every property is set or reset,
+     * so a view first styled for another divider ends up as if it had been created for this one.
+     */
+    private void applyStyle(View dividerView) {
         // One pixel is the default thickness on both paths.
         int height = 1;
         if(!PadUtils.isPad()) {
-            ImageView dividerView = new ImageView(parent.getContext());
             // Padding is applied only when at least one side is positive. The ColorDrawable is
-            // then drawn inside the insets, leaving the ends empty.
+            // then drawn inside the insets, leaving the ends empty. Otherwise the padding is
+            // cleared, so insets of a previously bound divider do not linger.
             if (paddingLeft > 0 || paddingRight > 0) {
                 dividerView.setPadding(paddingLeft, 0, paddingRight, 0);
+            } else {
+                dividerView.setPadding(0, 0, 0, 0);
             }
 
-            AbsListView.LayoutParams dividerParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-            dividerView.setLayoutParams(dividerParam);
-
-            dividerView.setImageDrawable(new ColorDrawable(mDefaultBackColor));
-            return dividerView;
+            if (dividerView instanceof ImageView) {
+                ((ImageView) dividerView).setImageDrawable(new ColorDrawable(mDefaultBackColor));
+            }
         }
         else {
-            View dividerView = new View(parent.getContext());
             // A positive style.size is used directly as pixels and also turns on the style color.
             // Without it, the tablet line stays one pixel high with no background set.
             if(mDivider.style != null && mDivider.style.size > 0) {
                 height = mDivider.style.size;
                 dividerView.setBackgroundColor(mDivider.style.color);
+            } else {
+                dividerView.setBackgroundResource(0);
             }
+        }
 
-            AbsListView.LayoutParams dividerParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-            dividerView.setLayoutParams(dividerParam);
-
-            return dividerView;
-        }
+        AbsListView.LayoutParams dividerParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        dividerView.setLayoutParams(dividerParam);
     }
 
     /**
@@ -125,8 +147,14 @@
     }
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
+        /**
+         * The divider line itself, restyled every time the holder is bound.
+         */
+        final View dividerView;
+
         public ViewHolder(View rootView, ResourcesToolForPlugin resourcesToolForPlugin) {
             super(rootView, resourcesToolForPlugin);
+            this.dividerView = rootView;
         }
     }
 }
